A Postbar payment keeps its delivery data and the free text together in the one purpose of the SEPA payment, which may hold at most 140 characters. Today nothing tells the caller how much of that the delivery data already takes, and a long free text simply makes the purpose too long. Whatever the bank does with the excess, the keep-until date, the SMS number or the post code may be cut or the payment rejected. Callers need a way to check whether a purpose fits, to learn how much room the free text has, and to get a purpose whose free text is shortened to fit.

The class joins eleven fields into one string. In order they are the two address lines, the post code, the earliest payment date, a two-character flag field, the store date, an always empty slot, the pay-off mode name, the SMS number, the post office code and the free text. Everything except the flag field, the pay-off mode name and the free text is run through field(), which turns a null into an empty string and a "/" into "-". The free text comes last and is written as it is. getPostbarPurpose reads the same shape back with a split limited to eleven parts, so the free text may itself contain separators.

The result is the unstructured purpose of a SEPA payment, and SEPA allows 140 characters there. getTotalPurpose() does not know this limit. The payment handler reads a stored purpose, puts a fresh purpose line into it with setPurpose and writes getTotalPurpose() back. A purpose line that was fine for an ordinary transfer can push the total past the limit, because the delivery data in front of it already uses a good part of the room. The free text stands at the end, but the loss would not stay with it. If the bank cuts the text, the reader only gets a partial free text. If the bank rejects the payment, the delivery data is lost along with it. In both cases the caller never learns how close it was.

Here is an example. Take address1 "Hauptstr. 1", post code "1010", no dates, both flags false, mode PayOffSms, SMS number "0664123", no post office code. The delivery data is then 11 + 4 + 2 + 9 + 7 characters of values plus ten separators, so 43 characters. That leaves 97 characters for the free text. With a free text of 120 characters, getTotalPurpose() today returns 163 characters, and nothing in the class warns about it. Even an object with no delivery data at all, written as "////00//////", uses 12 characters before the free text starts.

I want three things. First, the limit as a public constant, so callers need not repeat the number. Second, a way to ask how many characters of free text still fit, and whether the present total fits. Third, an overload of getTotalPurpose that takes a maximum length and shortens the free text so the whole result stays within it. The no-argument getTotalPurpose() has to return exactly what it returns today. The handler and the parser depend on that string, and the stored format must not change.

To make this possible, I split the building of the string. A private getDeliveryData() returns everything up to and including the separator in front of the free text. The concatenation is the one that stands in getTotalPurpose() today, without its last term. getTotalPurpose() then becomes getDeliveryData() plus the free text or an empty string. That is character for character the same result as before. The new overload, the room query and the fit check all use the same prefix. So the count of the delivery data and the string that is actually written cannot drift apart.

I also thought about cutting inside setPurpose. That would silently change the meaning of a setter the handler relies on, and it would also cut text that the caller later runs through a replace. Another option was to cut inside the no-argument getTotalPurpose(). That would change an existing result nobody asked to change. A separate overload with an explicit maximum leaves both alone, and it lets a caller pick a smaller limit, for example when a bank wants less than SEPA allows.

Only the free text is shortened. The delivery data is what makes the payment a Postbar payment. Cutting an SMS number or a date would give a purpose that still parses but carries wrong data. If the delivery data alone is longer than the maximum, the overload throws an IllegalArgumentException naming both lengths. Any result that fits would be wrong in that case, and a caller should see this rather than get a damaged purpose. With the example above, getTotalPurpose(40) throws, because 43 is more than 40. getTotalPurpose(140) returns the 43 characters of delivery data and the first 97 characters of the free text, 140 in all. A negative maximum always throws, since the prefix is never shorter than 12 characters.

When the free text is cut, a Java string can split a surrogate pair. That leaves a lone high surrogate at the end, which is not a valid character and may break the encoding later. The private cut helper therefore steps back one position if the last kept char is a high surrogate. In that rare case the result may then be one character shorter than the maximum. It is never longer, so the promise of the overload still holds. If the free text already fits, it is returned unchanged, including a free text that itself contains separators.

The room query returns the limit minus the length of the delivery data, and zero if that would be negative. Then a caller can size an input field or check its text before it builds the purpose. The fit check compares the length of getTotalPurpose() with the constant. For the example with 120 characters of free text it returns false, and with 97 characters or fewer it returns true. Both count Java chars, not bytes, and that is how the SEPA limit is usually counted for the Latin character set it allows. The class comment and the setter comment should say this, so no one expects a byte count.

getPostbarPurpose needs no change. A purpose written by the new overload has the same shape as before, just with a shorter last field, so the split still finds eleven parts and reads the same delivery data. Text that does not match the pattern still becomes free text without delivery data. For such an object the room query gives 140 minus 12, that is 128, because writing it again adds the empty delivery fields in front.

The class comment currently says only how the fields are joined. I extend it with one sentence: the whole purpose is subject to the SEPA limit, and only the free text gives way. The setter gets a short comment saying that it does not cut, and which methods help with the length.

A test should pin these points. getTotalPurpose() gives the same string as before for a full and for an empty object. For the example object, the room query returns 97. getTotalPurpose(140) with a 120-character free text is exactly 140 long and parses back to the same delivery data, with the first 97 characters as free text. A short free text passes through unchanged. A maximum below the delivery data length throws. A free text whose cut would fall right after a high surrogate ends one char early, without a lone surrogate. The fit check should flip exactly at 140 characters.

No caller has to change. The form, the import and the handler keep using the same constructor, the same getters and the same no-argument getTotalPurpose(), with the same results. The handler can later switch to the overload where it writes the purpose back, but that belongs to that class and to a separate decision.

@@ -5,6 +5,9 @@
  * delivery data besides the free text: recipient address and post code, the earliest payment and
  * the keep-until date, whether it may be forwarded or must be handed over in person, and how the
  * recipient is told (SMS or a post office). The fields are joined by "/" with the free text last.
+ * <p>
+ * The joined purpose is subject to the length limit of the SEPA purpose ({@link #MAX_TOTAL_LENGTH}
+ * characters). The delivery data takes its share first; only the free text is shortened to fit.
  */
 public class PostbarPurpose {
 
@@ -18,6 +21,9 @@
 
    private static final String SEPARATOR = "/";
    private static final int FIELDS = 11;
+
+   /** The most characters the unstructured purpose of a SEPA payment may hold. */
+   public static final int MAX_TOTAL_LENGTH = 140;
 
    private final String address1;
    private final String address2;
@@ -70,10 +76,46 @@
     * @return all fields joined into the purpose of the payment
     */
    public String getTotalPurpose() {
+      return getDeliveryData() + (purpose != null ? purpose : "");
+   }
+
+   /**
+    * @param maxLength
+    *           the most characters the result may hold
+    * @return all fields joined into the purpose of the payment, the free text cut at its end so that
+    *         the result holds no more than maxLength characters
+    * @throws IllegalArgumentException
+    *            if the delivery data alone is longer than maxLength
+    */
+   public String getTotalPurpose(int maxLength) {
+      String deliveryData = getDeliveryData();
+      if (deliveryData.length() > maxLength) {
+         throw new IllegalArgumentException("delivery data needs " + deliveryData.length() + " characters, only " + maxLength
+               + " allowed");
+      }
+      return deliveryData + cut(purpose != null ? purpose : "", maxLength - deliveryData.length());
+   }
+
+   /**
+    * @return how many characters of free text fit besides the delivery data within
+    *         {@link #MAX_TOTAL_LENGTH}, 0 if none
+    */
+   public int getFreeTextRoom() {
+      return Math.max(0, MAX_TOTAL_LENGTH - getDeliveryData().length());
+   }
+
+   /**
+    * @return whether {@link #getTotalPurpose()} holds no more than {@link #MAX_TOTAL_LENGTH}
+    *         characters
+    */
+   public boolean fitsMaxLength() {
+      return getTotalPurpose().length() <= MAX_TOTAL_LENGTH;
+   }
+
+   private String getDeliveryData() {
       return field(address1) + SEPARATOR + field(address2) + SEPARATOR + field(plz) + SEPARATOR + field(earliestDate) + SEPARATOR
             + (noForward ? "1" : "0") + (inPerson ? "1" : "0") + SEPARATOR + field(storeDate) + SEPARATOR + SEPARATOR
-            + (payOffMode != null ? payOffMode.name() : "") + SEPARATOR + field(smsNumber) + SEPARATOR + field(postPLZ) + SEPARATOR
-            + (purpose != null ? purpose : "");
+            + (payOffMode != null ? payOffMode.name() : "") + SEPARATOR + field(smsNumber) + SEPARATOR + field(postPLZ) + SEPARATOR;
    }
 
    private static String field(String value) {
@@ -82,6 +124,17 @@
 
    private static String empty(String value) {
       return value.isEmpty() ? null : value;
+   }
+
+   private static String cut(String text, int length) {
+      if (text.length() <= length) {
+         return text;
+      }
+      int end = length;
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end);
    }
 
    public String getAddress1() {
@@ -128,6 +181,10 @@
       return purpose;
    }
 
+   /**
+    * Sets the free text as it is; it is not shortened here. See {@link #getFreeTextRoom()} and
+    * {@link #getTotalPurpose(int)} for keeping the joined purpose within its limit.
+    */
    public void setPurpose(String purpose) {
       this.purpose = purpose;
    }
